The logbook shows one day of CGM readings, but the fragment itself offers no way to change the day. Moving between days depends entirely on something outside calling the next-day and previous-day methods, and swiping across the list or header does nothing. Browsing days should feel natural on a phone. A horizontal swipe should step to the next or previous day, and the direction should follow the layout's reading direction. Vertical scrolling and taps on rows must keep working. Swiping past today must still be impossible, and callers should be able to tell when a forward step was refused.

The fragment's job is narrow. It holds a selected day in the static currentDate and loads that day's readings through loadDate. It also exposes advanceDay and previousDay to move the selection by one calendar day. Nothing inside the fragment ever calls those two methods. onCreateView inflates the layout, finds the RecyclerView, picks today if no day is chosen yet, and loads it. No touch handling exists anywhere, so the only way to browse days is through whatever host component happens to call the public methods. On a list of readings that fills the screen, the obvious gesture is a horizontal swipe, and today it is simply ignored.

I want swipe navigation that lives in the fragment itself, so that every screen embedding it gets it for free. The existing methods already hold the day logic, so the gesture only decides the direction and delegates. The future bound in advanceDay stays exactly where it is. It compares the day after currentDate against 23:59:59.999 of today and only moves when the result is not later. That means swiping forward from today does nothing, which is what the existing doc comment promises.

There is one wrinkle with delegating. advanceDay returns void, so the gesture handler cannot tell whether a forward step happened. I am changing it to return a boolean: true when it moved and reloaded, false when the bound refused. Any caller that uses it as a statement still compiles and behaves the same, and a method reference to it as a Runnable would also still compile. previousDay has no lower bound, as its comment says, so it always moves. I leave it returning void and let the swipe handler report true after calling it. The doc comment on advanceDay has to mention the new return value, otherwise it would be incomplete.

For detecting the gesture I use the platform GestureDetector with a SimpleOnGestureListener and handle onFling. That avoids tracking velocity by hand. The code already leans on plain platform and support classes, and a hand-rolled touch tracker would be more code with more ways to go wrong. A ViewPager with one page per day would be the other candidate. But the class doc states that the selected day is a single static value shared by every instance, and loadDate rebuilds the adapter on each load. A pager would mean restructuring all of that for little gain. A gesture on the existing view keeps the current model intact.

The thresholds matter, because a sloppy vertical scroll must not flip the day. A fling counts only if three things hold. Its horizontal travel is at least SWIPE_MIN_DISTANCE_DP, which is 80 dp converted with the display density. It moves strictly further horizontally than vertically. And its horizontal velocity is at least ViewConfiguration's scaled minimum fling velocity. Touch slop alone would be far too small a distance, which is why I use an explicit dp value instead.

For example, on a screen with density 2.0 the minimum distance is 160 px. A fling from x=600 to x=300 has dx = -300 and dy = 40. With a velocity of -2000 px/s it passes all three checks. In a left-to-right layout it means forward, so advanceDay runs. If currentDate is already today, the candidate day ends up after the end of today, advanceDay returns false, and nothing reloads. A shorter fling with dx = -100 falls under 160 px and is ignored. The same goes for any fling where dy exceeds dx in magnitude. Under the present code, every one of these gestures does nothing at all.

Direction has to respect the reading direction. In a left-to-right layout, moving the finger to the left reveals what lies to the right, which is the next day, like turning a page. In a right-to-left layout it is the reverse. I read the layout direction of rootView through ViewCompat, because the support library is already in use and this avoids depending on the platform API level. The rule is then that forward equals "finger moved left" XOR "layout is RTL". The mirrored example with dx = +300 in a left-to-right layout calls previousDay and steps one day back.

Attaching the detector needs care, because the RecyclerView owns touches over most of the screen. I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds each event to the detector and returns false. The list therefore never loses its vertical scrolling or row taps; the detector only observes. The header and the "no data" text are not clickable, so touches on them fall through to rootView. For those areas I set a touch listener on rootView that forwards to the same detector.

The detector's onDown has to return true there. Otherwise rootView would not keep receiving the rest of the gesture after the down event. That is harmless, because rootView has no click behaviour of its own to displace.

A single detector instance serves both sources. That is fine because any one gesture reaches it through one path or the other. There is one odd case: probably, when the list cannot scroll, the down event can reach both the list listener and the root listener. The detector simply restarts on the second down at the same coordinates, so the fling is still judged correctly.

onFling can receive a null first event in some platform versions, when the down was consumed elsewhere. I return false in that case rather than guessing a direction. That check is about the gesture's own contract, not a general defensive pattern.

Rapid swiping raises the question of overlapping loads. Each loadDate call attaches a new observer. The existing guard in onChanged already drops results whose day string differs from the day formatted from currentDate. So if three quick swipes fire three queries, only the one matching the final currentDate updates the header and list. I do not need to touch loadDate for this feature.

The detector is stored in a field and built in onCreateView, right after the RecyclerView is found and before the first load. Each recreation of the view therefore gets its own detector and listeners bound to the new views. The constant for the minimum distance sits with the fields, and the class doc gains a sentence about swiping. The imports grow by GestureDetector, MotionEvent, ViewConfiguration and ViewCompat.

A test should pin down several things. A leftward fling beyond the thresholds in a left-to-right layout advances one day and reloads. The same fling when currentDate is today leaves currentDate unchanged and advanceDay returns false. A rightward fling steps back without limit. Under RTL layout direction both directions swap. Flings shorter than the dp threshold, or more vertical than horizontal, change nothing. Vertical scrolling of the list still works.

@@ -3,11 +3,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 /**
  * Shows one day of CGM readings as a list. The selected day lives in the static currentDate, so it
  * survives recreation of the fragment and is shared by every instance.
+ * A horizontal swipe over the list or the header moves to the next or previous day, following the
+ * reading direction of the layout; moving past today is still never possible.
  */
 public class FSLogbookFragment extends Fragment {
 
@@ -39,6 +45,16 @@
     private View rootView;
 
     /**
+     * Turns horizontal flings into day changes; built once per view in onCreateView.
+     */
+    private GestureDetector daySwipeDetector;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
      * Static and shared; the observer empties and refills it on every load, so it always holds the
      * most recently loaded day.
      */
@@ -81,6 +97,9 @@
 
         // Recuperamos el objeto del controlador de vistas de RecyclerView
         recyclerView = (RecyclerView) rootView.findViewById(R.id.glucosascgm);
+
+        // Permitimos cambiar de día deslizando horizontalmente
+        setUpDaySwipe();
 
         // Por primera vez entraremos con la fecha actual
         if (currentDate==0){
@@ -93,6 +112,71 @@
         return rootView;
     }
 
+    /**
+     * A fling counts as a day change when it travels at least SWIPE_MIN_DISTANCE_DP horizontally,
+     * further horizontally than vertically, and faster than the platform's minimum fling velocity.
+     * Vertical scrolling of the list and taps on its rows are left untouched.
+     */
+    private void setUpDaySwipe() {
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        daySwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Necesario para recibir el resto del gesto sobre la cabecera
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Solo gestos claramente horizontales, largos y rápidos
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(velocityX) < minVelocity) return false;
+
+                return onHorizontalSwipe(dx < 0);
+            }
+        });
+
+        // Sobre la lista solo observamos el gesto, sin quitarle el desplazamiento ni los toques
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                daySwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        // Fuera de la lista (cabecera, aviso de sin datos) el gesto lo recibe la vista raíz
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return daySwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * towardsLeft is true when the finger moved to the left. In a left-to-right layout that shows
+     * the next day, in a right-to-left layout the previous one. Returns whether the day changed.
+     */
+    private boolean onHorizontalSwipe(boolean towardsLeft) {
+        boolean rtl = ViewCompat.getLayoutDirection(rootView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean forward = towardsLeft != rtl;
+        if (forward) {
+            return advanceDay();
+        }
+        previousDay();
+        return true;
+    }
+
 
     /**
      * Days are queried as yyyyMMdd text: four-digit year, then two-digit month and day. The time
@@ -161,8 +245,9 @@
     /**
      * The check compares against the end of the current day. Moving onto today is allowed, moving past it
      * never is, and a day is only added when the result is not later than the end of today.
-     */
-    public void advanceDay(){
+     * Returns true when the day was advanced and reloaded, false when the step was refused.
+     */
+    public boolean advanceDay(){
         // Avanzar un día (las horas no se manejan)
         Calendar calNow = Calendar.getInstance();
         calNow.set(Calendar.HOUR_OF_DAY, 23);
@@ -178,7 +263,9 @@
         if (calSelDate.getTimeInMillis() <= calNow.getTimeInMillis()){
             currentDate = calSelDate.getTimeInMillis();
             loadDate(currentDate);
+            return true;
         }
+        return false;
     }
 
     /**
